Tapping a row in the win check result list does nothing, and the result screen has no way to learn which win the user picked, for example to open details for that draw. The list should let its owner optionally be told about a tapped entry, receiving that entry and its position. When nobody asks to be told, rows should stay non-clickable exactly as today. A tap should always report the entry the row shows at that moment, even after the list has changed, and never a stale or missing entry.

The adapter binds each WinXMLObject into a row: the draw date, the amount formatted for Germany with a euro sign, the win class and a logo chosen from the game label. Nothing in onBindViewHolder touches the row's itemView beyond its child views, so rows have no click handling at all. The only way to talk to the adapter from outside is the constructor, which the DI module calls with a Context, and setData. So the screen that hosts the list cannot react to a tap.

I want an optional callback with a single method, onWinClicked, that receives the tapped WinXMLObject and its position. It is a public nested interface, OnWinClickListener, and it is set through a setter, setOnWinClickListener. It is not a constructor argument. The DI module builds the adapter with just a Context, and the adapter reaches the activity through a Provider, so a setter leaves both the module and the injector untouched. The activity can register itself after injection. The field sits next to iData and follows its alignment style. I considered exposing the ViewHolder's itemView and letting the activity wire clicks itself, but then every caller would repeat the position lookup and the bounds checks, so that logic belongs in the adapter.

The handler goes on aHolder.itemView inside case 0, ahead of the iContext check. The existing comment says a missing Context makes the whole row get skipped. With the handler installed first, that is no longer true for tap handling, so I reword the comment to say that only the row's contents are skipped. Installing it first matters for recycling. If the handler lived inside the Context branch, a holder bound while a listener was set could keep that handler after the listener is removed.

The position is not taken from aIndex captured at bind time. RecyclerView can move a row without rebinding it, so the captured index can go stale. The handler reads aHolder.getAdapterPosition() when the tap happens and uses it only if it is not RecyclerView.NO_POSITION and is below iData.size(). Because aHolder is already a final parameter, the anonymous View.OnClickListener can capture it directly.

The handler also re-checks iData for null and iWinClickListener for null at tap time. setData(null) makes the adapter report zero items, and a pending tap on a row that is being removed could otherwise reach iData.get. The entry passed out is read from iData at that position, not the lData captured during binding, so it always matches the reported position.

When no listener is set, the branch calls setOnClickListener(null) and then setClickable(false). The null call alone would still leave the view clickable on Android, which would give a pressed state with no effect. With both calls, a row without a listener behaves as it does today. A recycled holder also loses a handler it picked up while a listener was set. The setter's Javadoc says it only affects rows bound afterwards, matching the note on setData that the caller has to trigger a refresh. The switch still falls through from case 0 into the empty default, which stays harmless. The only new import is android.view.View, placed alphabetically before ViewGroup.

Take two entries with no listener set. Binding fills both rows, and tapping either does nothing, both today and afterwards. Now set a listener and bind the same two entries. Tapping the second row calls onWinClicked with the second WinXMLObject and 1, where today it does nothing. Suppose instead the caller replaces the data with a single-element list and notifies only a removal. A tap that lands while the old row is still attached would get NO_POSITION or a position of at least 1. The guard then drops it instead of indexing past the end.

Tests should cover four cases. Bind with a listener, perform a click on the itemView, and check that the listener received the right entry and position. Bind without a listener and check that the itemView is not clickable. Bind with a listener, clear it, rebind the same holder and check that clicks no longer reach the old listener. Call setData(null) before a click and check that the listener is never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * May become null after setData(null), in which case the adapter reports zero items.
      */
     private       List<WinXMLObject> iData = new ArrayList<>();
+    /**
+     * Notified when a row is tapped; when it is null, rows are not clickable.
+     */
+    private       OnWinClickListener iWinClickListener;
 
     public WinCheckWinListAdapter(Context iContext) {
         this.iContext = iContext;
@@ -44,6 +49,15 @@
     public void setData(List<WinXMLObject> aData) {
 
         this.iData = aData;
+    }
+
+    /**
+     * Sets the listener that receives tapped entries, or removes it when null. Takes effect for
+     * rows bound afterwards, so the caller must trigger a refresh to apply it to visible rows.
+     */
+    public void setOnWinClickListener(OnWinClickListener aListener) {
+
+        this.iWinClickListener = aListener;
     }
 
     @Override
@@ -71,7 +85,26 @@
         final WinXMLObject lData = iData.get(aIndex);
         switch (type) {
             case 0: {
-                // Without a Context no logo can be chosen, so the whole row is skipped and a
+                // The tap handler is set even without a Context, so a recycled holder never keeps
+                // a handler from a row bound while a listener was set.
+                if (iWinClickListener != null) {
+                    aHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View aView) {
+                            // Read at tap time because the row may have moved since binding.
+                            int lPosition = aHolder.getAdapterPosition();
+                            if (iWinClickListener != null && iData != null
+                                    && lPosition != RecyclerView.NO_POSITION
+                                    && lPosition < iData.size()) {
+                                iWinClickListener.onWinClicked(iData.get(lPosition), lPosition);
+                            }
+                        }
+                    });
+                } else {
+                    aHolder.itemView.setOnClickListener(null);
+                    aHolder.itemView.setClickable(false);
+                }
+                // Without a Context no logo can be chosen, so the row's contents are skipped and a
                 // recycled holder keeps whatever it showed before.
                 if (iContext != null) {
 
@@ -168,6 +201,14 @@
 
 
     /**
+     * Receives the entry of a tapped row together with its current position in the list.
+     */
+    public interface OnWinClickListener {
+
+        void onWinClicked(WinXMLObject aWin, int aPosition);
+    }
+
+    /**
      * Caches the four row views. Each may be null if the layout lacks its id, which
      * onBindViewHolder checks before use.
      */
